Studios can put web or email addresses, such as a link to their terms, in the SMS opt-in text, but the dialog shows them as plain text. Members should be able to tap an address and read it before answering. The copy saved with their answer must stay the same.

onViewCreated picks either smsMarketingOptInCopy or sms_opt_in_default_copy and assigns it to the sms_opt_in_copy TextView. Nothing after the assignment looks for addresses in the text, so a terms page or contact email is just characters to the member. That matters here because the member is being asked for consent, and the text may point to the very conditions they are agreeing to. Unless the layout already sets autoLink, which I still have to check, there is no way to open them from the dialog.

The platform's Linkify does what I need on the TextView itself. Parsing the copy as HTML would be the other route, but it could change the characters of a text that contains angle brackets or ampersands, and savePreference sends the displayed text as the record of what was shown. Linkify only attaches spans, so text.toString() in savePreference yields the same string as before. I limit it to web and email addresses. Opt-in texts may mention numbers to text STOP or HELP to, and turning those into dial links would be misleading.

The call goes after the text is assigned, because assigning plain text later would discard the spans. It applies to both sources, so a default text containing an address benefits too. With a copy of "Message rates may apply", the view shows plain text today and still does, since addLinks finds nothing and leaves the view alone. With a copy that ends in a web address, the view shows the same characters, but the address becomes a tappable link. A blank copy such as " " still falls back to the default string.

Tapping a link opens another app and never reaches savePreference, so it does not count as an answer. A test should set a copy with one web address and one email address, expect two URLSpans on the TextView, and check that the copy passed to updateCommunicationPreference equals the configured string. A second case with a phone number should expect no span.

@@ -8,6 +8,7 @@
 package app.smsoptin
 
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,8 +80,12 @@
         loadingView = view.findViewById(R.id.sms_loading_view)
         // The studio's own opt-in text when it has one.
         val copy = marianaSettings.getConfig().smsMarketingOptInCopy
-        view.findViewById<TextView>(R.id.sms_opt_in_copy).text =
-            if (copy.isNullOrBlank()) getString(R.string.sms_opt_in_default_copy) else copy
+        val copyView = view.findViewById<TextView>(R.id.sms_opt_in_copy)
+        copyView.text = if (copy.isNullOrBlank()) getString(R.string.sms_opt_in_default_copy) else copy
+        // Makes addresses in the text, such as the studio's terms, tappable before the member
+        // answers. Phone numbers stay plain: they may be numbers to text, not to call. This must
+        // follow the assignment above, which would otherwise replace the links.
+        Linkify.addLinks(copyView, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES)
         view.findViewById<View>(R.id.sms_opt_in_button).setOnClickListener {
             Logger.debug { "CLICK: smsOptInButton" }
             savePreference(true)
@@ -94,7 +99,8 @@
     private fun savePreference(optedIn: Boolean) {
         Logger.trace { "optedIn=$optedIn" }
         // Read back from the TextView, so the saved copy is exactly what the member saw, whether
-        // the studio's text or the default.
+        // the studio's text or the default. Links are only spans on that text, so toString()
+        // returns the same characters with or without them.
         val shownCopy = requireView().findViewById<TextView>(R.id.sms_opt_in_copy).text.toString()
         // Collected in lifecycleScope, so collection stops if the dialog's lifecycle ends before a
         // result arrives.
